Clearing the P2P avatar manager's cache has no effect. clearCache has an empty body, so avatars obtained through this manager stay cached, and someone whose picture has changed can keep showing the old one after a clear. Only removing a single uri works today. Clearing should drop the cached avatar of every uri that this manager instance has displayed, returned as a bitmap or resolved to a display uri since that uri was last removed. Uris it never handled should be left alone, and displaying, bitmap lookup, uri resolution and single removal should give callers the same results as now.

The manager derives a MessageEntity from each uri and hands the work to AvatarManger.instance. For a single uri that includes cache removal: removeCache works out the type and forwards it along with the uri. clearCache is the exception. Its body is empty, and its comment says outright that clearing everything is not forwarded. A caller asking this manager to clear gets a silent no-op, and whatever AvatarManger cached on its behalf stays where it is.

The cause is that the class has nothing to forward. Every other operation starts from a uri, and the type follows from it, but clearCache receives neither. The manager also has no record of what it has been asked for, because its header comment says it keeps no state of its own. With no uri there is no type, and with no type there is no target for the removal. The gap matters in practice because one of these managers is registered for EntityGroupType.P2P, so a clear aimed at that group ends in this empty method.

One option would be to ask AvatarManger to clear everything, or to clear by type. I don't want that. I would have to check whether such a call exists, and if AvatarManger clears by walking its registered managers, which is plausible, calling it from here could loop back into this method. It would also throw away avatars that were never requested through this manager. The forwarding that is already in use, removeCache with a type and a uri, does exactly what is needed for one avatar. The only missing piece is the list of uris to apply it to.

So the manager keeps a set of the uris it has served, and clearCache calls its own removeCache for each of them. I store only the uri and not the derived type, since removeCache derives the type again just as every other method does. A set rather than a list means an avatar drawn a hundred times in a scrolling conversation is removed once. The three displayAvatar overloads, getAvatarBitmap and both getDisplayUri overloads all record. The last two don't draw anything themselves, but the caller probably loads the address it gets back, so that image can end up cached as well. If it never does, the extra removal is the same request a caller can already make through removeCache for any uri.

Take uri "1001" displayed twice and "1002" passed to getDisplayUri, followed by clearCache. Today the clear returns at once and AvatarManger hears nothing about either. With the set, it holds "1001" and "1002" at that point, so AvatarManger.instance.removeCache is called twice, once per uri with its derived type, and the set ends up empty. If "1001" is displayed, then removed through removeCache, and then clearCache is called, the explicit removal is forwarded as it is now and the clear adds no second one, because removeCache also takes the uri out of the set.

Ordering needs some care, since bitmaps are probably fetched off the main thread. Recording happens after the forwarded call. If a clear slips in between, the uri is still noted afterwards and the next clear catches it; recording first could leave a cached avatar that no set entry points to. In removeCache I do the reverse and forget the uri before forwarding. A display that overlaps the removal then leaves at worst a redundant entry, never a cached avatar the manager has lost track of.

clearCache must not iterate the live set, because removeCache shrinks it along the way. It copies the set into a list and walks the copy. The set is a synchronized one, and building an ArrayList from it takes the contents in a single locked toArray call, so no extra lock is needed and none is held while AvatarManger works. Because each uri leaves the set only when its own removal starts, an exception partway through leaves the remaining uris recorded for another attempt.

A null uri is still forwarded exactly as before, but it is not recorded, so a clear never issues a removal for null that no caller asked for. The set grows by one string per distinct uri until that uri is removed, which I accept; a size cap would bring back avatars that a clear misses. The record belongs to the instance, so a second manager knows nothing about the first one's uris. The header comment and the remark in the first displayAvatar both have to change, since something is now kept between calls.

A test should replace AvatarManger.instance with a recording stub, if the singleton allows it. It should pin down that each of the six recording methods leads to exactly one removal on clear, that repeated displays of one uri still give one, that a uri already removed gives none, and that a second clear in a row forwards nothing. It should also check that getAvatarBitmap and both getDisplayUri overloads return precisely what the stub gave them.

@@ -1,8 +1,8 @@
 /*
  * Deprecated manager that takes no fixed entity type. Each call derives a MessageEntity from the
- * uri with MessageEntity.getType and forwards to the matching AvatarManger.instance method. It
- * keeps no state of its own. Caching, URLs and clicks depend entirely on how AvatarManger handles
- * the derived type.
+ * uri with MessageEntity.getType and forwards to the matching AvatarManger.instance method. Its
+ * only state is the set of uris it has served, which clearCache needs. Caching, URLs and clicks
+ * depend entirely on how AvatarManger handles the derived type.
  */
 package com.nd.module_im.viewInterface.common;
 
@@ -17,29 +17,41 @@
 
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Deprecated
 public class P2PAvatarManager implements IAvatarManager {
+
+    // Uris served since their last removal. Avatars may be requested from several threads.
+    private final Set<String> mServedUris = Collections.synchronizedSet(new HashSet<String>());
 
     public P2PAvatarManager() {
     }
 
     @Override
     public void displayAvatar(String uri, ImageView imageView, boolean isCircle ){
-        // The type is derived again on every call; nothing is cached between calls.
+        // The type is derived again on every call; only the uri is remembered between calls.
         MessageEntity messageEntity = MessageEntity.getType(uri);
         AvatarManger.instance.displayAvatar(messageEntity, uri, imageView, isCircle);
+        rememberUri(uri);
     }
 
     @Override
     public void displayAvatar(String uri, ImageView imageView, boolean isCircle, DisplayImageOptions options){
         MessageEntity messageEntity = MessageEntity.getType(uri);
         AvatarManger.instance.displayAvatar(messageEntity, uri, imageView, isCircle, options);
+        rememberUri(uri);
     }
 
     @Override
     public void displayAvatar(String uri, ImageView imageView, boolean isCircle, CsManager.CS_FILE_SIZE size, DisplayImageOptions options){
         MessageEntity messageEntity = MessageEntity.getType(uri);
         AvatarManger.instance.displayAvatar(messageEntity, uri, imageView, isCircle, size, options);
+        rememberUri(uri);
     }
 
     @Override
@@ -52,20 +64,28 @@
     @Override
     public Bitmap getAvatarBitmap(Context context, String uri){
         MessageEntity messageEntity = MessageEntity.getType(uri);
-        return AvatarManger.instance.getAvatarBitmap(messageEntity, context, uri);
+        Bitmap bitmap = AvatarManger.instance.getAvatarBitmap(messageEntity, context, uri);
+        rememberUri(uri);
+        return bitmap;
     }
 
 
     /**
-     * Unlike removeCache, clearing everything is not forwarded and does nothing.
+     * Removes the cached avatar of every uri this manager has served. Other uris are left alone.
      */
     @Override
     public void clearCache(){
-
+        // Copied first, because removeCache takes each uri out of the set.
+        List<String> uris = new ArrayList<String>(mServedUris);
+        for (String uri : uris) {
+            removeCache(uri);
+        }
     }
 
     @Override
     public void removeCache(String uri){
+        // Forgotten before the removal, so that a display running meanwhile stays remembered.
+        mServedUris.remove(uri);
         // Removes the cached avatar for the type derived from the uri.
         MessageEntity type = MessageEntity.getType(uri);
         AvatarManger.instance.removeCache(type, uri);
@@ -74,12 +94,25 @@
     @Override
     public String getDisplayUri(String uri){
         MessageEntity type = MessageEntity.getType(uri);
-        return AvatarManger.instance.getDisplayUri(type, uri);
+        String displayUri = AvatarManger.instance.getDisplayUri(type, uri);
+        rememberUri(uri);
+        return displayUri;
     }
 
     @Override
     public String getDisplayUri(String uri, CsManager.CS_FILE_SIZE size){
         MessageEntity type = MessageEntity.getType(uri);
-        return AvatarManger.instance.getDisplayUri(type, uri, size);
+        String displayUri = AvatarManger.instance.getDisplayUri(type, uri, size);
+        rememberUri(uri);
+        return displayUri;
+    }
+
+    /**
+     * Notes a uri whose avatar may now be cached, so that clearCache can find it.
+     */
+    private void rememberUri(String uri){
+        if (uri != null) {
+            mServedUris.add(uri);
+        }
     }
 }
